Creating a tag from the tag picker can leave the chips wrong. The new chip is always pushed in right after "no tag", whatever position the tag helper gave the tag. Selection is found by the tag's index in the helper, so the highlight can land on another tag's chip. If the helper also announces the change, the new tag shows up twice. Chips should belong to their tag rather than to a position, so that adding, removing or reordering tags, whether here or from the tag manager, always gives one correctly ordered, correctly highlighted chip per tag.

Today the dialog keeps its tag chips in `mTagsArr`, a positional list. Slot 0 is the "no tag" chip, and slot i+1 is meant to show the helper's tag i. Everything that touches a chip goes through that mapping. `setChildViewSelect` takes a helper index, shifts it by one and flips `setSelected` on whatever chip sits in that slot. `selectedTag` deselects `getTagIndex(mSelectedTagId)` and selects the new index. `refreshTagText` rewrites the overlapping range of chips in place, then trims or appends at the end. The design only holds while the list order and the helper order agree exactly.

The add chip's handler breaks that agreement. After `AudioTagHelper.getInstance().addTag(data)` returns a tag, it always inserts a fresh chip at slot 1 of both `mTagsArr` and the layout. It then calls `selectedTag`, which looks the tag up by its helper index. Where the helper puts a new tag, and whether `addTag` notifies listeners, belongs to the helper. I still have to check those details, but the dialog cannot be right for more than one combination.

Take tags [A, B]. Suppose the helper appends C and notifies listeners synchronously, which is probably the common case. `onDataChanged` runs `refreshTagText` inside `addTag`: tagsCount is 2 and dataSize is 3, so a chip for C is appended as child 3. Back in the handler, a second C chip goes into slot 1, so the chips become [no, C, A, B, C]. `getTagIndex(C)` is 2, and `setChildViewSelect(2, true)` selects slot 3, which is B's chip. If the helper appends without notifying, the chips are [no, C, A, B], and index 2 again highlights B. Only a helper that inserts at the front and stays silent gives the right picture. A later refresh would also rewrite chip texts by position under the user's finger.

What I want is for a chip to belong to a tag id, not a slot. I replace `mTagsArr` with a `LinkedHashMap<String, TextView>` named `mTagViews`, keyed by tag id and iterated in layout order right after "no tag". The "no tag" chip gets its own field, `mNoTagView`, because it is never keyed by a real tag and always stays the first child. The add chip stays out of both, as before, and remains the last child.

I considered keeping the positional list and only fixing the add handler, either by dropping the slot-1 insertion or by guessing the helper's position. That still ties the dialog to helper details, and `refreshTagText` would keep reusing chips by position. I also considered rebuilding every chip from scratch on each change. That is simple, but it throws away views and their click state for every notification. Reconciling by id fixes the cause and reuses views.

The new `refreshTagText` walks `getTags()` in order. For each id it takes the existing chip out of `mTagViews`, updating its title in case of a rename, or creates one through `newTagView`. It collects them into an ordered map. Whatever is left in `mTagViews` belongs to tags the helper no longer has, and those chips are removed from the layout. The ordered map then replaces the contents. A final pass places each chip at child index 1, 2, and so on, but only when `getChildAt(index)` is not already that chip. A chip that needs moving is removed from its current parent and added at the index, and a new chip, which `inflate` leaves unattached just as the present code assumes, is simply added. Chips already placed sit before `index`, and stale ones are gone, so any chip still to move lies at or after `index`. Removing it cannot disturb the slots already placed. The add chip is pushed along and stays last.

Selection becomes a single `markSelection` that replaces `setChildViewSelect`. It looks up `mTagViews.get(mSelectedTagId)`, marks that chip and clears every other tag chip. It marks `mNoTagView` exactly when no chip was found. This matches today's rule, where an id with helper index -1 lands on slot 0 through position + 1. So "no tag" with its empty id, a null initial id, and an id deleted from the tag manager while the dialog is open all highlight "no tag", as they do now. `LinkedHashMap.get(null)` returns null here, so a null `mSelectedTagId` from the constructor needs no special path. I add a guard on `mNoTagView` being null for calls before `getContentView`.

`selectedTag` keeps its early return for re-tapping the selected chip, including the auto-dismiss when there is no confirm button. Otherwise it sets `mSelectedTagId` and calls `markSelection`, so the separate deselect and select through `getTagIndex` goes away. The add handler now only calls `refreshTagText` and then `selectedTag(audioTag.getId())`. If the helper already notified, the second refresh finds the chip by id and adds nothing. If it did not, this refresh creates the chip at the helper's position. Either way there is one chip for C, and the highlight is on it.

Walking the same example under the new lines: tags [A, B] with B selected, and the user adds C, which the helper appends. The refresh keeps A and B, creates C and places it at child 3 before the add chip. `selectedTag(C)` marks only C. If the tag manager later reorders to [C, A, B], the next refresh moves C's chip to child 1 while A and B keep their own views. C stays highlighted because the mark follows the id, not a position.

`newTagView` drops its position parameter and no longer registers the chip anywhere. It returns a `TextView` with text, id tag and click listener, and its two callers store the result themselves. `getContentView` clears `mTagViews` instead of `mTagsArr`, assigns `mNoTagView` and adds it as the first child. The `View tag` local stays for the add chip. The file's header comment describes `mTagsArr` and its slot scheme, so it has to be rewritten, as do the field comment and the comment on the add handler. `java.util.LinkedHashMap` needs importing. `ArrayList` stays, because `getTags()` still returns one.

Some behaviour stays the same. `getResult` still checks `getTagIndex` and returns null for ids the helper does not know, and `getPositiveButtonTextId` and `onDialogDismiss` are unchanged. The public constructor and `OnDataChangedListener` are unchanged, so the existing `new AudioTagDialog(mActivity, audioTag, true)` call keeps working. One small difference: if the helper ever listed the same id twice, the old code showed two chips, and the new code shows one, because a repeated id is skipped. An id is meant to name one tag, so this is intended.

A test should pin down several things. After `addTag` with a notifying helper, there is exactly one chip per tag and only the new one is selected. This should hold for both appending and prepending helpers. Reordering the helper's tags reorders the layout without recreating chips, so the same `TextView` instances survive. Removing the selected tag leaves "no tag" highlighted, and `getResult` returns null. A rename updates the chip text in place. The add chip remains the last child throughout, and a refresh with no changes leaves every child where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows the audio tags from AudioTagHelper as selectable text chips. A "no tag" chip comes first,
  * and when adding is allowed an add chip comes last and creates a tag through SimpleEditDialog.
- * mTagsArr holds the tag chips in display order: slot 0 is "no tag" and slot i+1 is the helper's
- * tag i. refreshTagText keeps that list and the layout in step with the helper, which the dialog
- * listens to from getContentView until it is dismissed. Without the add option there is no confirm
- * button, so tapping a chip reports the result and closes the dialog at once.
+ * Tag chips are kept by tag id in mTagViews, so a chip always belongs to the same tag however the
+ * helper adds, removes or reorders tags. refreshTagText matches the chips and their order in the
+ * layout to the helper, which the dialog listens to from getContentView until it is dismissed.
+ * Without the add option there is no confirm button, so tapping a chip reports the result and
+ * closes the dialog at once.
  */
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.view.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.R;
 import voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.engine.recorder.helper.AudioTagHelper;
@@ -35,17 +37,21 @@
     private boolean mAddAble;
     private String mSelectedTagId;
     /**
-     * Holds only tag chips, never the add chip, so its indexes match the layout's children; the
-     * add chip always stays last.
-     */
-    private ArrayList<TextView> mTagsArr;
+     * The "no tag" chip, which always stays the layout's first child.
+     */
+    private TextView mNoTagView;
+    /**
+     * Chips for real tags keyed by tag id, in the order they appear in the layout right after the
+     * "no tag" chip. The add chip is never in here and always stays last.
+     */
+    private LinkedHashMap<String, TextView> mTagViews;
 
 
     public AudioTagDialog(Activity activity, String tagId, boolean addAble) {
         super(activity);
         mAddAble = addAble;
         mSelectedTagId = tagId;
-        mTagsArr = new ArrayList<>();
+        mTagViews = new LinkedHashMap<>();
 
     }
 
@@ -63,12 +69,9 @@
             }
             return;
         }
-        final AudioTagHelper mTagHelper = AudioTagHelper.getInstance();
-        // The old chip is deselected before the new one is selected, and both are located through
-        // getTagIndex.
-        setChildViewSelect(mTagHelper.getTagIndex(mSelectedTagId), false);
         mSelectedTagId = tagId;
-        setChildViewSelect(mTagHelper.getTagIndex(mSelectedTagId), true);
+        // Chips are found by id, so the mark follows the tag wherever its chip sits.
+        markSelection();
         if (getPositiveButtonTextId() == -1) {
             setResultAndDismiss();
         }
@@ -98,9 +101,9 @@
 
     @Override
     View getContentView() {
-        // The chip list is rebuilt together with the views, so chips from an earlier inflation are
+        // The chip map is rebuilt together with the views, so chips from an earlier inflation are
         // dropped.
-        mTagsArr.clear();
+        mTagViews.clear();
         View root = inflate(R.layout.dialog_select_tag);
         View ivSetting = root.findViewById(R.id.ic_setting);
         ivSetting.setOnClickListener(
@@ -110,8 +113,8 @@
         );
         mGroupView = root.findViewById(R.id.ll_root);
         View tag;
-        tag = newTagView(-1, Util.getString(R.string.no_tag), "", mGroupView);
-        mGroupView.addView(tag);
+        mNoTagView = newTagView(Util.getString(R.string.no_tag), "", mGroupView);
+        mGroupView.addView(mNoTagView);
         if (mAddAble) {
             // add button
             tag = inflate(R.layout.layout_tag_add, mGroupView);
@@ -122,14 +125,10 @@
                     public void onPositiveAction(String data) {
                         AudioTagHelper.AudioTag audioTag = AudioTagHelper.getInstance().addTag(data);
                         if (audioTag != null) {
-                            // The new chip goes into slot 1 of both mTagsArr and the layout, right
-                            // after "no tag", so the two stay aligned.
-                            mGroupView.addView(
-                                    newTagView(
-                                            1, audioTag.getTitle(),
-                                            audioTag.getId(), mGroupView
-                                    ), 1
-                            );
+                            // refreshTagText creates the chip at the position the helper gave the
+                            // tag. If the helper has already notified, it finds the chip by id and
+                            // adds no second one.
+                            refreshTagText();
                             selectedTag(audioTag.getId());
                         }
                     }
@@ -170,26 +169,26 @@
     }
 
 
-    private void setChildViewSelect(int position, boolean select) {
-        // Shifts by one past the "no tag" slot, so position -1 marks slot 0; a position whose slot
-        // would fall past the end of the list is ignored.
-        if (position < mTagsArr.size() - 1) {
-            mTagsArr.get(position + 1).setSelected(select);
-        }
+    /**
+     * Marks the chip of the selected tag and clears every other chip. When the selected id has no
+     * chip, such as "no tag" or a tag removed while the dialog is open, the "no tag" chip is marked.
+     */
+    private void markSelection() {
+        if (mNoTagView == null) return;
+        TextView selected = mTagViews.get(mSelectedTagId);
+        for (TextView tagView : mTagViews.values()) {
+            tagView.setSelected(tagView == selected);
+        }
+        mNoTagView.setSelected(selected == null);
     }
 
     private View.OnClickListener onTagClickListener = v -> {
         selectedTag((String) v.getTag());
     };
 
-    private View newTagView(int position, String tag, String id, ViewGroup root) {
+    private TextView newTagView(String tag, String id, ViewGroup root) {
         TextView tagView = (TextView) inflate(R.layout.layout_tag_item, root);
         tagView.setText(tag);
-        if (position == -1) {
-            mTagsArr.add(tagView);
-        } else {
-            mTagsArr.add(position, tagView);
-        }
         tagView.setTag(id);
         tagView.setOnClickListener(onTagClickListener);
         return tagView;
@@ -199,35 +198,41 @@
         // There is nothing to refresh before getContentView has created the chips.
         if (mGroupView == null) return;
         synchronized (AudioTagDialog.class) {
-            // The number of chips for real tags, leaving out the "no tag" slot.
-            int tagsCount = mTagsArr.size() - 1;
             ArrayList<AudioTagHelper.AudioTag> all = AudioTagHelper.getInstance().getTags();
-            int dataSize = all.size();
-            // Existing chips are reused for the overlapping range, and their id, text and
-            // selection are rewritten to follow the helper's current order.
-            for (int i = 0, size = Math.min(tagsCount, dataSize); i < size; i++) {
-                AudioTagHelper.AudioTag tag = all.get(i);
-                TextView tagView = mTagsArr.get(i + 1);
-                tagView.setTag(tag.getId());
-                tagView.setText(tag.getTitle());
-                tagView.setSelected(false);
-            }
-            // For example, 3 chips with 2 tags removes slot 3 from mTagsArr and child 3 from the
-            // layout. 3 chips with 4 tags adds one chip for tag 3 as child 4, appended to mTagsArr
-            // at index 4 because the list's size is 4 at that point.
-            if (tagsCount > dataSize) {
-                mTagsArr.subList(dataSize + 1, tagsCount + 1).clear();
-                mGroupView.removeViews(dataSize + 1, tagsCount - dataSize);
-            } else if (tagsCount < dataSize) {
-                for (int i = tagsCount; i < dataSize; i++) {
-                    AudioTagHelper.AudioTag tag = all.get(i);
-                    mGroupView.addView(newTagView(-1, tag.getTitle(),
-                            tag.getId(), mGroupView), i + 1);
+            LinkedHashMap<String, TextView> ordered = new LinkedHashMap<>();
+            // Chips of tags that are still there are reused by id and get the current title; a
+            // tag without a chip gets a new one. A repeated id keeps its first chip only.
+            for (AudioTagHelper.AudioTag tag : all) {
+                String id = tag.getId();
+                if (ordered.containsKey(id)) continue;
+                TextView tagView = mTagViews.remove(id);
+                if (tagView == null) {
+                    tagView = newTagView(tag.getTitle(), id, mGroupView);
+                } else {
+                    tagView.setText(tag.getTitle());
                 }
-            }
-        }
-        // The loop cleared the selection on the reused chips, so the current selection is marked
-        // again here.
-        setChildViewSelect(AudioTagHelper.getInstance().getTagIndex(mSelectedTagId), true);
+                ordered.put(id, tagView);
+            }
+            // What is left belongs to tags the helper no longer has.
+            for (TextView stale : mTagViews.values()) {
+                mGroupView.removeView(stale);
+            }
+            mTagViews.clear();
+            mTagViews.putAll(ordered);
+            // Each chip is moved to its slot right after "no tag" only when it is not already
+            // there, so an unchanged list leaves the layout alone and the add chip stays last.
+            int index = 1;
+            for (TextView tagView : mTagViews.values()) {
+                if (mGroupView.getChildAt(index) != tagView) {
+                    if (tagView.getParent() != null) {
+                        mGroupView.removeView(tagView);
+                    }
+                    mGroupView.addView(tagView, index);
+                }
+                index++;
+            }
+        }
+        // Chips are reused as they are, so the current selection is marked again here.
+        markSelection();
     }
 }
